The help screen only lets people browse the knowledge base group by group. To find an answer you have to guess which group holds it, open that group, and expand questions one at a time. As the knowledge base grows this becomes slow, and answers filed under an unexpected group are easy to miss. The landing screen should have a search box that matches the typed words against every question and answer in all groups. Choosing a match should open its group with that answer already expanded. Clearing the box should bring back the normal group buttons.

Today the constructor takes the group list from child 1 of kb and hands it to createButtons. That method returns a one-column table with one button per group, and it goes into tblGroups above the "KB last updated" label. A group button's listener disposes the previous Part, builds a new Part for that group and shows it. Inside Part every answer starts collapsed, because widget.setCollapsed(true, false) runs for every entry and every question button is explicitly unchecked. Nothing on the landing screen looks at the questions or answers themselves, so the only way to reach an answer is to know its group.

The group list is already in memory as a JsonValue, so searching it needs no extra loading. I will keep that list in a field and add a text field above the group buttons. While the query is blank, the cell below the search box holds the usual group buttons. Once the query has text, the same cell holds a results table instead. Each result is a button naming the group and the question. Clicking it opens that group's Part with the matching answer expanded.

I could hide or show individual group buttons, or filter inside a Part. Neither really answers "where is this?", because the user would still need to know the group first. A flat list of matching questions across all groups does answer it. For the swap itself I keep the Cell returned by tblGroups.add and call setActor on it. The buttons table and the results table are both VisTable, so the cell can stay typed as Cell<VisTable>. The cell keeps the exact settings it has today: a plain add followed by row(), with no expand or fill. The group buttons therefore lay out exactly as they do now, and the update label below them is still pushed to the bottom by its own expandY cell.

Matching has to treat the [CONTACT] marker the way Part already does. Part strips it from the text it shows and only uses it to decide whether to add a contact link. If I searched the raw string, every answer carrying the marker would match "contact" even though that word is not in the text the user would see. So the answer is run through the same replace("[CONTACT]", "") before it is compared. The query is trimmed and lower-cased with Locale.ROOT, and the question and the answer text are lower-cased the same way. Case then does not matter, and a Turkish default locale cannot turn "I" into a dotless i and break matches. A blank or whitespace-only query means "no search" and puts the group buttons back.

The text field fires a ChangeEvent on each edit, and ChangeListener is already imported. So the results table is rebuilt on every keystroke with clearChildren, which in a Table also drops the old cells. The knowledge base is a few groups of text entries, so a full scan per keystroke is cheap, and I am not adding an index. When nothing matches, a single "No matching questions" label goes in. Otherwise the user could not tell an empty result from a search that never ran.

Result buttons can carry long questions, so I set them up the way Part sets up its question buttons. The label cell gets a fixed width of 90% of the world width, and the label wraps and is left-aligned. Without the fixed width, a wrapping label in a button reports a tiny preferred width. The rows use the same expandX, fillX and half-step bottom padding as the group buttons, so the two lists look alike.

Opening a group now happens from two places, so the dispose-then-show logic moves into one private helper that takes the group and an optional question name. The group button passes null and keeps its current behaviour: dispose the old Part if there is one, build a new one and store it in part before it is shown. A result button passes its question. The comments about building a fresh Part per click, and about assigning the field before showing it, move along with that logic so they stay true.

Part gains a third constructor argument naming the question to open, or null. In the loop, a question counts as focused when its name equals that argument. Calling equals on the question name with a null argument is simply false, so a null focus leaves every answer collapsed as before. A focused entry calls setCollapsed(false, false), so it appears open without running the animation. Its button is set checked so the toggle state matches the open answer. That setChecked call comes before the ChangeListener is attached. Button.setChecked fires a ChangeEvent by default, and attaching the listener first would immediately collapse the answer again. The existing code already calls setChecked(false) before the listener is attached, and I keep that order.

A first example: suppose one group named "Reviews" holds "How do I reset a card?" with the answer "Open the card menu and choose Reset." Today, typing anything on the landing screen does nothing, because there is no field to type into. With the change, typing "  RESET " trims and lower-cases to "reset". That matches the question, and the cell shows one button reading "Reviews - How do I reset a card?". Clicking it disposes any earlier Part and shows the Reviews Part with that question checked and its answer open, while the other answers stay collapsed.

A second example: the query "contact" against an answer that is only "[CONTACT]". After the marker is stripped, the answer text is empty, so it is not a match unless its question contains the word. Searching "zzz" finds nothing and shows the no-match label. Deleting all the text fires another change with an empty query, and the original group buttons return through the same cell. They are the same table instance as before, so their listeners are intact.

Some things stay as they are. The Back and Escape handler on the landing stage still returns to the dashboard whether or not a search is active. Returning from a Part leaves the query and its results in place, which seems the right behaviour when someone wants to try the next match. The question stays the group's own JSON name, so if a group has two questions with the same name, both open. That is harmless. The expanded answer is not scrolled into view. In a long group the user may still have to scroll to reach it, though its button is checked and highlighted.

Other files only construct HelpScreen from a JsonValue and wait for it as a screen class, and neither the constructor signature nor the class name changes. Part is private, so its new argument affects no other file. The imports needed are Cell from scene2d.ui, VisTextField from vis-ui and java.util.Locale.

A test should type a query into the search field and check how many result buttons appear. It should confirm that clearing the field brings back one button per group. It should click a result and assert that the shown Part has exactly that question checked and its widget not collapsed. It should also confirm that searching "contact" does not match answers that carry only the marker.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -28,9 +29,12 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.CollapsibleWidget;
 import com.misato.srs.widget.TopMenu;
 
+import java.util.Locale;
+
 public class HelpScreen implements Screen {
 
     /**
@@ -49,6 +53,23 @@
      * The most recently opened group screen, or null before the first group button is clicked.
      */
     private Part part;
+
+    /**
+     * The group list searched by the search field; each child is one group of questions.
+     */
+    private JsonValue groups;
+    /**
+     * The group buttons, shown while the search field is blank.
+     */
+    private VisTable tblButtons;
+    /**
+     * Matching questions across all groups, shown while the search field has text.
+     */
+    private VisTable tblResults = new VisTable(false);
+    /**
+     * The cell under the search field that holds either tblButtons or tblResults.
+     */
+    private Cell<VisTable> groupListCell;
 
     /**
      * kb must hold an "updated" string and, at child index 1, the list of groups passed to
@@ -97,8 +118,22 @@
 
         VisTable tblGroups = new VisTable(false);
 
+        // Typing searches every question and answer; the results replace the group buttons until
+        // the field is blank again.
+        final VisTextField tfSearch = new VisTextField();
+        tfSearch.setMessageText("Search questions and answers");
+        tfSearch.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                updateResults(tfSearch.getText());
+            }
+        });
+        tblGroups.add(tfSearch).expandX().fillX().padBottom(0.5f * space).row();
+
         // Child 1 of kb is the group list; each of its children becomes one button.
-        tblGroups.add(createButtons(kb.get(1))).row();
+        groups = kb.get(1);
+        tblButtons = createButtons(groups);
+        groupListCell = tblGroups.add(tblButtons);
+        groupListCell.row();
         // expandY with bottom alignment pushes the update date to the bottom of the space left
         // below the buttons.
         tblGroups.add(lLastUpdated).expandY().align(Align.bottom);
@@ -152,12 +187,7 @@
 
             tb.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // A new Part is built on each click, so its content always reflects this
-                    // group; the one it replaces is disposed.
-                    if (part != null) part.dispose();
-                    // The assignment stores the new Part in the shared field before it is shown,
-                    // so a later click or dispose can find it.
-                    Main.setNewScreen(part = new Part(helpScreen, group));
+                    openGroup(group, null);
                 }
             });
 
@@ -165,6 +195,68 @@
         }
 
         return table;
+    }
+
+    /**
+     * Shows a Part for group, with the answer to the named question expanded, or with every answer
+     * collapsed when question is null.
+     */
+    private void openGroup(JsonValue group, String question) {
+        // A new Part is built on each call, so its content always reflects this group; the one it
+        // replaces is disposed.
+        if (part != null) part.dispose();
+        // The assignment stores the new Part in the shared field before it is shown, so a later
+        // click or dispose can find it.
+        Main.setNewScreen(part = new Part(helpScreen, group, question));
+    }
+
+    /**
+     * Fills the results table with one button per question whose text or answer contains query,
+     * ignoring case and the [CONTACT] marker, and shows it in place of the group buttons. A blank
+     * query shows the group buttons again.
+     */
+    private void updateResults(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            groupListCell.setActor(tblButtons);
+            return;
+        }
+
+        tblResults.clearChildren();
+        int found = 0;
+
+        for (int i = 0; i < groups.size; i++) {
+            final JsonValue group = groups.get(i);
+
+            for (int j = 0; j < group.size; j++) {
+                final String question = group.get(j).name;
+                String answer = group.getString(j).replace("[CONTACT]", "");
+
+                if (!question.toLowerCase(Locale.ROOT).contains(needle)
+                        && !answer.toLowerCase(Locale.ROOT).contains(needle)) continue;
+
+                VisTextButton tb = new VisTextButton(group.name + " - " + question, Main.btnStyleX1);
+                tb.getLabelCell().width(stage.getViewport().getWorldWidth() * 0.9f);
+                tb.getLabel().setWrap(true);
+                tb.getLabel().setAlignment(Align.left);
+
+                tb.addListener(new ClickListener() {
+                    public void clicked(InputEvent event, float x, float y) {
+                        openGroup(group, question);
+                    }
+                });
+
+                tblResults.add(tb).expandX().fillX().padBottom(Main.getPPUY() * 0.5f).row();
+                found++;
+            }
+        }
+
+        if (found == 0) {
+            tblResults.add(new VisLabel("No matching questions", Main.labelStyleX1)).row();
+        }
+
+        groupListCell.setActor(tblResults);
     }
 
     /**
@@ -210,9 +302,10 @@
 
         /**
          * kb is one group. Each child's name is a question and its string value is the answer
-         * text, with an optional [CONTACT] marker.
+         * text, with an optional [CONTACT] marker. focus names the question whose answer starts
+         * expanded, or is null to start with every answer collapsed.
          */
-        Part(final HelpScreen parent, JsonValue kb) {
+        Part(final HelpScreen parent, JsonValue kb, String focus) {
             TopMenu topMenu = new TopMenu(false, " Knowledge Base Overview ") {
                 public void homeButton() {
                     Main.setNewScreen(parent);
@@ -268,15 +361,19 @@
 
                 tblAnswer.add().padBottom(Main.getPPUY() * 0.5f);
 
+                // The question picked from a search result starts open; all others start closed.
+                boolean focused = kb.get(i).name.equals(focus);
+
                 final CollapsibleWidget widget = new CollapsibleWidget(tblAnswer);
-                // Answers start collapsed, and the false argument skips the collapse animation on
-                // first layout.
-                widget.setCollapsed(true, false);
+                // Answers start collapsed unless focused, and the false argument skips the
+                // collapse animation on first layout.
+                widget.setCollapsed(!focused, false);
 
                 // Clicking the question toggles its collapsed answer
                 final VisTextButton tbQuestion = new VisTextButton(kb.get(i).name, tbStyle);
                 tbQuestion.setFocusBorderEnabled(false);
-                tbQuestion.setChecked(false);
+                // Set before the listener below is added, so this does not toggle the answer.
+                tbQuestion.setChecked(focused);
                 // The fixed label width lets long questions wrap inside the button instead of
                 // widening it.
                 tbQuestion.getLabelCell().width(stage.getViewport().getWorldWidth() * 0.9f);
